A link can name only one article. The article route hands over a one-element list and always selects position 0, although the action it builds takes a whole list. The dated issue route has the same limit, and an archive link drops any article id after `archive`.

Links should be able to carry several ids joined by commas, such as `article/55,56,57`, on all three routes. On the article route, `?start=56` should choose the article shown first. Repeated ids count once. Links with one id on the issue and article routes must keep working, and a malformed list must fall back as a bad id does on its route today.

The actions this router builds are already richer than the links that lead to them. `OpenArticlesDetail` takes an `idList` and a `selectedPosition`, and `OpenIndexWithArticleId` takes an `idList` too. Yet the article route always passes `listOf(aId)` with position 0, and the issue route with three segments also passes `listOf(aId)`. A digest or a notification that wants to open a small set of articles has no way to say so in a URL.

The cause is that each route treats its id segment as one number. The article route takes the last path segment and keeps it only if `isNumberValid` accepts it. The issue route applies the same check to `aId`. A segment such as `55,56,57` goes into that check as a whole. `isNumberValid` is defined elsewhere, but it presumably rejects the commas, so the route yields null and the link falls back.

The archive route has a different gap. Once the date is valid, it builds `OpenIndex` with `issueDate` and looks at nothing else. A link of the form `yyyy/mm/dd/archive/55` therefore opens the right issue but silently loses the article. Since `OpenIndexWithArticleId` expresses exactly that pair of date and ids, I want the archive route to use it, so that all three routes read ids in the same way.

For the format I choose a comma-separated list inside the existing segment. The obvious alternative is one path segment per id, as in `article/55/56/57`. That clashes with how the routes read paths now. The issue route decides by `paths.size`, so extra segments would land in its `else` branch, and the article route deliberately takes the last segment, so it would see only 57. Keeping the list in one segment leaves both rules intact.

Some clients escape a comma as `%2C` when they build a URL. I have not checked whether the URL parser decodes path segments, so I split on both forms and ignore case. If the segments are already decoded, the second separator simply never matches. That costs very little and avoids a link that works in one mail client and fails in another.

The parsing belongs in one private helper, `parseArticleIds`, which takes a nullable segment and returns a list. It returns an empty list when the segment is missing or when any piece is not a valid id. I prefer all or nothing to skipping the bad pieces, because a half-understood link would open a set that the sender did not intend. The empty result also replaces the null checks in the routes, so each route asks a single question.

An empty piece needs care. It appears in `55,` and probably also when a path ends in a slash. I test `isNotEmpty` before `isNumberValid`, so the outcome does not depend on how that extension treats an empty string. The list `55,` is therefore invalid as a whole, while a plain `55` splits into one piece and gives the same one-element list as today.

Repeated ids are collapsed with `distinct`, which keeps the order of first appearance. A pager showing the same article twice would be a nuisance, and a repeat is far more likely a mistake in the sender than a wish. Collapsing does shift positions, though, and that affects how the starting article should be named.

That is why `start` holds an article id and not an index. With `article/55,55,56?start=56`, the list becomes 55 and 56, and looking up 56 gives position 1, which is right. An index counted by the sender on the raw list would be 2 and would point past the end. A missing `start`, or one that is not in the list, gives position 0, which is what every article link selects now. An existing link with a single id can only ever get position 0, whatever its query holds.

Take an https link with the path `article/55,56,57` and the query `start=56`. Under the present lines `aId` is null if the number check rejects the commas, and the link goes to the browser. Under the new lines the ids are 55, 56 and 57, the position is 1, and the result is `OpenArticlesDetail` with that list. If the query also has a numeric `tid`, it is still passed as `childArticleStyleType`, because I leave that condition alone.

For the path `2026/12/15/archive/55`, the present lines give `OpenIndex` with `2026-12-15`, and the new lines give `OpenIndexWithArticleId` with the same date and the single id 55. If the segment after `archive` is missing or is not a valid list, the archive route still returns `OpenIndex` for the date. That differs from the article and issue routes, where a bad list yields null, but it matches what archive links do today: the date alone is enough to open something useful. I read the segment after the last `archive`, using `lastIndexOf`, so that the ids sit beside the date taken from the last match.

On the issue route only the id part changes. The date segment `paths[1]` is passed on exactly as before, including the word `latest`. The route does not validate that segment when an article id follows, and I leave that as it is, since tightening it would be a separate decision. `start` has no effect on the issue and archive routes, because the index action is built from a date and a list and is given no position. The comments should make clear that `start` belongs to the article route.

One thing still has to be checked outside this class: whatever consumes `OpenIndexWithArticleId` has so far received only one-element lists from here, so it should be confirmed that it shows every id and not just the first. The existing expectation that a push notification link for article 2001 gives `OpenArticlesDetail(listOf("2001"), 0)` continues to hold, since one id still gives one element and position 0.

Tests should pin down a list on each of the three routes, `start` naming a middle article, `start` naming an absent one, and a repeated id before the starting article. They should also cover a list with a bad piece: an https article link must go to the browser, an app-scheme one must give `OpenApp`, and an archive link must still open its issue. A `%2C` link and a plain `yyyy/mm/dd/archive` link complete the set, the latter to show that nothing changes when no ids are given.

@@ -4,7 +4,8 @@
  * hostPattern. createAction parses the URL with extract and sends URLs that are not accepted to
  * the browser. It then picks the first known route segment and builds the matching action. When no
  * route yields an action, web-scheme URLs fall back to the browser and every other scheme opens
- * the app.
+ * the app. Every route that names articles takes one id or several ids joined by commas. On the
+ * article route the start query item holds the id of the article that is shown first.
  */
 package com.daltavel.inkstone.base.support
 
@@ -19,6 +20,10 @@
     private val appHosts: List<String> = listOf("inkstone")
     private val schemes: List<String> = listOf("http", "https")
     private val routePaths: List<String> = listOf("article", "issue", "archive")
+    // separators inside an article_ids segment, EX: 55,56,57 (some clients escape the comma)
+    private val idSeparators: Array<String> = arrayOf(",", "%2C")
+    // query item with the id of the article to show first, EX: ?start=56
+    private val startQuery: String = "start"
     private val hostPattern: String =
         "^((www\\.)?newsreader\\.example|companion\\-app\\.example|digest\\.release\\.example|preview\\.beta\\.example)\$"
 
@@ -60,8 +65,9 @@
         // A null routePath, meaning no segment is a known route, goes to the else branch and then
         // to the fallback at the end.
         val action = when(routePath) {
-            // => [issue, yyyy-mm-dd] OR [issue, yyyy-mm-dd, article_id]
-            // => [issue, latest] OR [issue, latest, article_id]
+            // article_ids is one id or a comma separated list of ids
+            // => [issue, yyyy-mm-dd] OR [issue, yyyy-mm-dd, article_ids]
+            // => [issue, latest] OR [issue, latest, article_ids]
             "issue" -> {
                 // the segments from the route on: the host is the route in app links, the first segment in web links
                 val paths = urlInfo.paths.drop(urlInfo.paths.indexOf(routePath))
@@ -75,27 +81,32 @@
                         aId=="latest" -> RouterAction.OpenIndex(null)
                         else -> null
                     }
-                    3 -> if(aId != null && aId.isNumberValid())
-                        RouterAction.OpenIndexWithArticleId(
-                            issueDate = paths[1],
-                            idList = listOf(aId))
-                    else
-                        null
+                    3 -> {
+                        val idList = parseArticleIds(aId)
+
+                        if(idList.isEmpty())
+                            null
+                        else
+                            RouterAction.OpenIndexWithArticleId(
+                                issueDate = paths[1],
+                                idList = idList)
+                    }
                     else -> null
                 }
             }
-            // => [article, article_id]
+            // => [article, article_ids], with the optional query items start and tid
             "article" -> {
                 // Takes the last segment of the whole path, not the one after article: /article/55
                 // gives 55, while /article/55/x gives x, which fails the number check and falls
                 // back.
-                val aId = urlInfo.paths
-                    .lastOrNull()
-                    ?.let { if(it.isNumberValid()) it else null }
+                val idList = parseArticleIds(urlInfo.paths.lastOrNull())
 
-                if (aId == null) {
+                if (idList.isEmpty()) {
                     null
                 } else {
+                    // fetch the article to show first from the query ( ?start= )
+                    val position = startPosition(idList, urlInfo.queryItems[startQuery])
+
                     // fetch the child article style type from the query ( ?tid= )
                     val childArticleStyle = urlInfo.queryItems["tid"]
 
@@ -103,21 +114,21 @@
                     // type.
                     if(childArticleStyle != null && childArticleStyle.isNumberValid()) {
                         RouterAction.OpenArticlesDetail(
-                            idList = listOf(aId),
-                            selectedPosition = 0,
+                            idList = idList,
+                            selectedPosition = position,
                             childArticleStyleType = childArticleStyle
                         )
                     } else {
                         RouterAction.OpenArticlesDetail(
-                            idList = listOf(aId),
-                            selectedPosition = 0
+                            idList = idList,
+                            selectedPosition = position
                         )
                     }
                 }
             }
             "archive" -> {
                 // extract date
-                // path is yyyy/mm/dd/archive
+                // path is yyyy/mm/dd/archive OR yyyy/mm/dd/archive/article_ids
                 val matcher = Pattern.compile("(\\d{4})/(\\d{2})/(\\d{2})/archive/?").matcher(urlInfo.fullPath)
                 var yyyy = ""
                 var mm = ""
@@ -131,9 +142,21 @@
                 val issueDate = "$yyyy-$mm-$dd"
 
                 if (issueDate.isDateValid()) {
-                    RouterAction.OpenIndex(
-                        issueDate = issueDate
-                    )
+                    // The ids follow the last archive segment, as the date comes from the last
+                    // match. Anything that is not a valid id list still opens the issue alone.
+                    val archiveIndex = urlInfo.paths.lastIndexOf("archive")
+                    val idList = parseArticleIds(urlInfo.paths.getOrNull(archiveIndex + 1))
+
+                    if (idList.isEmpty()) {
+                        RouterAction.OpenIndex(
+                            issueDate = issueDate
+                        )
+                    } else {
+                        RouterAction.OpenIndexWithArticleId(
+                            issueDate = issueDate,
+                            idList = idList
+                        )
+                    }
                 } else {
                     null
                 }
@@ -148,4 +171,27 @@
             RouterAction.OpenApp
         }
     }
+
+    // Splits an article_ids segment into its ids, in link order and without repeats. The result is
+    // empty when the segment is missing or when any piece of it is not a valid id, so a link is
+    // either understood completely or not at all.
+    private fun parseArticleIds(segment: String?): List<String> {
+        if (segment == null) return emptyList()
+
+        val ids = segment.split(*idSeparators, ignoreCase = true)
+
+        // an empty piece, EX: the end of "55,", is not an id
+        return if(ids.all { it.isNotEmpty() && it.isNumberValid() }) {
+            ids.distinct()
+        } else {
+            emptyList()
+        }
+    }
+
+    // Position of startId in idList. The link names the article by id, not by index, because
+    // leaving out repeats can shift the positions. A missing or unknown id selects the first
+    // article.
+    private fun startPosition(idList: List<String>, startId: String?): Int {
+        return idList.indexOfFirst { it == startId }.coerceAtLeast(0)
+    }
 }
